FHInfoReceiver's onReceive pulls every possible extra out of the intent before it even looks at the type, although each broadcast serves exactly one type and one listener. That makes the method hard to follow, since you cannot see at a glance which extras each type uses. It also means a wrongly typed Parcelable under one type's key can throw and break a broadcast meant for a different type. It can even break one for a type nobody is listening to.

Each type should touch only the extras its own listener needs. What listeners receive today must stay the same.

Today onReceive starts with a block of ten reads. The type comes out with getIntExtra and a default of 0, and so does the praise count. The shared id is read as a string, and there are five Parcelable reads: the sent EMMessage, the BDLocation, the two GroupMemberInfo payloads and the GroupAnnouncementInfo. The two CommonParams strings for the friend remark are read too. Only after all of that does the switch on fhInfoType pick a case, and each case uses none to two of those locals. The javadoc says so directly: every extra is read up front whatever the type, and only the values the matched case needs are passed on.

This front-loading is the awkward part. Someone looking at the FHINFO_TYPE_UPDATEMARK case sees compound_remarkid and friend_remark. They then have to scroll up to learn that these come from CommonParams keys rather than FHINFO keys. The tie between a type and its extras is spread across two places in the method. Every new type that is added has to touch both.

There is also a real behavioural weakness. The existing comment on the EMMessage read says it plainly: the Parcelable's type is inferred from the assigned variable, so a payload of another class under that key throws ClassCastException at that line. The same holds for the BDLocation read and for the three group reads, because each is assigned to a typed local.

Since all of them run first, a bad payload under PARAM_FHINFO_LOCATION throws before the switch. That kills a FHINFO_TYPE_NEWMSGSENT broadcast even though the message listener never wanted a location. It also throws for a type whose listener slot is null. Yet the class header promises that such a broadcast is simply dropped.

What I want is for the switch to be the single place where a type and its extras meet. onReceive reads only PARAM_FHINFO_TYPE up front. Each case, inside its existing null check on the listener, reads exactly the extras that listener takes and passes them on.

I put the reads inside the null check rather than just inside the case. That way a type with no listener touches nothing beyond the type itself, which matches the header's "dropped". The if blocks already have braces, so I can use short typed locals there, such as shareId, newCount, groupId and sentMsg. Each local stays scoped to its own block, and the same name can repeat across cases without clashing.

One alternative the code suggests is to pass the getters straight as call arguments. For the strings and the int that would be fine. For the Parcelables, passing intent.getParcelableExtra(...) straight as an argument leans on target typing of a generic method call, which older Java language levels used on Android do not infer. Passing Parcelable where EMMessage is expected would then fail to compile. Assigning to a typed local first keeps the same inference the file already relies on. So I use locals everywhere, for consistency and readability.

Another option is a small helper per type, but that only moves the reads somewhere else again, which is the problem I am trying to remove. I also leave the twelve null-check-and-call blocks as they are. Folding them together would need a common listener type that these twelve unrelated interfaces do not share. Callers also set the slots through the individual setters, and the announcement field is public as well, so those entry points stay exactly as they are.

The defaults must not drift. The praise count is still read with getIntExtra and default 0, in each of the three praise cases, so the comment on PARAM_FHINFO_PRAISECOUNT stays true. The switch comment also stays true: an intent carrying only PARAM_FHINFO_ID still lands in the share-me case with that id and count 0. Object extras still come back null when absent. That keeps the group comment accurate about either value possibly being null. The friend remark case still reads CommonParams.PARAM_PASS_USERID and CommonParams.PARAM_FRIEND_REMARK, so that import stays used, as do the EMMessage, BDLocation and group info imports.

Order of evaluation changes slightly. The share-me case used to read the count before the id, and now it reads the id first. Both are side-effect-free getters on the intent, so nothing observable depends on it.

Here is a worked case. Take a FHINFO_TYPE_NEWMSGSENT broadcast carrying an EMMessage under PARAM_FHINFO_SENTMSG and nothing else, with a message listener set. Under the present lines, fhInfoSentMsg is the message, the location and group locals are null, the id is null and the count is 0. The listener gets the message. Under the new lines, only the type is read up front. The case reads the EMMessage and the listener gets the same object. Nothing else is read.

Now take a FHINFO_TYPE_FRIENDRELATIONSHIPSWITCH broadcast that also happens to carry some unrelated Parcelable under PARAM_FHINFO_SENTMSG. Today the EMMessage read throws ClassCastException before the switch, and onFriendRelationshipChanged is never called. After the change, that case reads no extras at all, so the listener is called. This is the one caller-visible difference, and it is the one the task asks for.

It holds in the other direction too. A badly typed payload under a type's own key now throws only when that type is delivered to a set listener. It still throws at the same typed assignment as before, and I move the ClassCastException comment into that case so it stays accurate. The senders across the app already put the matching type and payload for each type: the chat actor for sent messages, the location utility for locations, and the group adapters and announcement screen for the group types. So their broadcasts behave identically.

Three comments need mending because the change would make them false. The class header says onReceive reads every extra and then picks a listener. The onReceive javadoc says every extra is read up front. The relocated ClassCastException note now sits in the message and location cases rather than the top. The PARAM comment that each Parcelable is read only by its own type's case becomes more literally true and stays as is.

A test should pin down four things. First, for each type with a listener set, the listener gets exactly the values a sender put in, including null for missing objects and 0 for a missing count. Second, an intent without a type extra reaches the share-me listener. Third, a type with no listener reads nothing and does not throw even if its own payload is of the wrong class. Fourth, a wrongly typed Parcelable under one type's key does not prevent delivery of a different type.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that passes app-internal update notices on to callbacks. A sender puts an int
  * type from the FHINFO_TYPE_ constants into the intent, plus the extras that type uses. onReceive
- * reads every extra, then a switch picks the one listener field for that type and calls it with
- * the relevant values. The listener fields are the only state. The setters, or the public
+ * reads only the type, then a switch picks the one listener field for that type and, when it is
+ * set, reads just that type's extras and calls it with them. The listener fields are the only
+ * state. The setters, or the public
  * announcement field, fill them. A type whose field is still null at delivery is dropped, as is an
  * unknown type, and no broadcast is replayed to a listener set later.
  */
@@ -133,29 +134,15 @@
 
 
     /**
-     * Every extra is read up front whatever the type. An absent object extra comes back null and
-     * an absent int comes back 0. Only the values the matched case needs are passed on.
+     * Only the type is read up front. Each case reads just the extras its listener takes, and
+     * only when that listener is set. An absent object extra comes back null and an absent int
+     * comes back 0; extras under other types' keys are never touched.
      */
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // parsing the intent
         int fhInfoType = intent.getIntExtra(PARAM_FHINFO_TYPE, 0);
-        int fhInfoPraiseCount = intent.getIntExtra(PARAM_FHINFO_PRAISECOUNT, 0);
-        String fhInfoId = intent.getStringExtra(PARAM_FHINFO_ID);
-        // The Parcelable's type is inferred from the assigned variable, so a payload of another
-        // class under this key would throw ClassCastException here.
-        EMMessage fhInfoSentMsg = intent.getParcelableExtra(PARAM_FHINFO_SENTMSG);
-        BDLocation fhInfoLocation = intent.getParcelableExtra(PARAM_FHINFO_LOCATION);
-
-        // friend remark update
-        String compound_remarkid = intent.getStringExtra(CommonParams.PARAM_PASS_USERID);
-        String friend_remark = intent.getStringExtra(CommonParams.PARAM_FRIEND_REMARK);
-
-        // group member and announcement updates
-        GroupMemberInfo fhInfoDelGroupUser = intent.getParcelableExtra(PARAM_FHINFO_DELGRPUSR);
-        GroupMemberInfo fhInfoAddGroupUser = intent.getParcelableExtra(PARAM_FHINFO_ADDGROUSR);
-        GroupAnnouncementInfo fhInfoAddGroupAnnouncement = intent.getParcelableExtra(PARAM_FHINFO_ADDGROUPANNOUNCEMENT);
-        // decompose to all active fhinfo listeners
+        // decompose to the listener for this fhinfo type
         switch (fhInfoType) {
             // An intent without a type extra yields 0 and lands here as a share-me praise update.
             // For example, an intent with only PARAM_FHINFO_ID set gives that id with count 0.
@@ -163,19 +150,24 @@
             // called.
             case FHINFO_TYPE_SHAREMEPRAISE:
                 if (shareMePraiseUpdatedListener != null) {
-                    shareMePraiseUpdatedListener.onShareMePraiseUpdated(fhInfoId, fhInfoPraiseCount);
+                    String shareId = intent.getStringExtra(PARAM_FHINFO_ID);
+                    int newCount = intent.getIntExtra(PARAM_FHINFO_PRAISECOUNT, 0);
+                    shareMePraiseUpdatedListener.onShareMePraiseUpdated(shareId, newCount);
                 }
                 break;
 
             case FHINFO_TYPE_PEOPLEPRAISE:
                 if (peoplePraiseUpdatedListener != null) {
-                    peoplePraiseUpdatedListener.onPeoplePraiseUpdated(fhInfoId, fhInfoPraiseCount);
+                    String userId = intent.getStringExtra(PARAM_FHINFO_ID);
+                    int newCount = intent.getIntExtra(PARAM_FHINFO_PRAISECOUNT, 0);
+                    peoplePraiseUpdatedListener.onPeoplePraiseUpdated(userId, newCount);
                 }
                 break;
 
             case FHINFO_TYPE_PHOTOPRAISE:
                 if (photoPraiseUpdatedListener != null) {
-                    photoPraiseUpdatedListener.onPhotoPraiseUpdated(fhInfoPraiseCount);
+                    int newCount = intent.getIntExtra(PARAM_FHINFO_PRAISECOUNT, 0);
+                    photoPraiseUpdatedListener.onPhotoPraiseUpdated(newCount);
                 }
                 break;
 
@@ -188,7 +180,10 @@
 
             case  FHINFO_TYPE_NEWMSGSENT:
                 if (newMsgSentListener != null) {
-                    newMsgSentListener.onNewMsgSent(fhInfoSentMsg);
+                    // The Parcelable's type is inferred from the assigned variable, so a payload of
+                    // another class under this key throws ClassCastException here.
+                    EMMessage sentMsg = intent.getParcelableExtra(PARAM_FHINFO_SENTMSG);
+                    newMsgSentListener.onNewMsgSent(sentMsg);
                 }
                 break;
 
@@ -206,14 +201,18 @@
 
             case FHINFO_TYPE_LOCATIONGOT:
                 if (locationGotListener != null) {
-                    locationGotListener.onLocationGot(fhInfoLocation);
+                    // As above, a payload of another class under this key throws here.
+                    BDLocation location = intent.getParcelableExtra(PARAM_FHINFO_LOCATION);
+                    locationGotListener.onLocationGot(location);
                 }
                 break;
 
             // This case passes the id and remark pair read from the CommonParams keys.
             case FHINFO_TYPE_UPDATEMARK:
                 if (friendRemarkModifiedListener != null) {
-                    friendRemarkModifiedListener.onFriendRemarkModified(compound_remarkid, friend_remark);
+                    String friendId = intent.getStringExtra(CommonParams.PARAM_PASS_USERID);
+                    String remark = intent.getStringExtra(CommonParams.PARAM_FRIEND_REMARK);
+                    friendRemarkModifiedListener.onFriendRemarkModified(friendId, remark);
                 }
                 break;
 
@@ -221,19 +220,24 @@
             // either may be null if the sender left it out.
             case FHINFO_TYPE_DELGROUPUSER:
                 if (onDelGroupUserDoneListener != null){
-                    onDelGroupUserDoneListener.onDelGroupUserDone(fhInfoId,fhInfoDelGroupUser);
+                    String groupId = intent.getStringExtra(PARAM_FHINFO_ID);
+                    GroupMemberInfo delMember = intent.getParcelableExtra(PARAM_FHINFO_DELGRPUSR);
+                    onDelGroupUserDoneListener.onDelGroupUserDone(groupId, delMember);
                 }
                 break;
 
             case FHINFO_TYPE_ADDGROUPUSER:
                 if (onAddGroupUserDoneListener != null){
-                    onAddGroupUserDoneListener.onAddGroupUserDone(fhInfoId, fhInfoAddGroupUser);
+                    String groupId = intent.getStringExtra(PARAM_FHINFO_ID);
+                    GroupMemberInfo addMember = intent.getParcelableExtra(PARAM_FHINFO_ADDGROUSR);
+                    onAddGroupUserDoneListener.onAddGroupUserDone(groupId, addMember);
                 }
                 break;
 
             case FHINFO_TYPE_ADDGROUPANNOUNCEMENT:
                 if (onAddGroupAnnouncementDoneListener != null){
-                    onAddGroupAnnouncementDoneListener.onAddGroupAnnouncementDone(fhInfoAddGroupAnnouncement);
+                    GroupAnnouncementInfo announcement = intent.getParcelableExtra(PARAM_FHINFO_ADDGROUPANNOUNCEMENT);
+                    onAddGroupAnnouncementDoneListener.onAddGroupAnnouncementDone(announcement);
                 }
                 break;
         }
